QR codes always use the highest error correction and a one-module quiet zone. Long content therefore gets very small modules, and codes meant for print or busy backgrounds lack the usual margin. Callers should be able to choose both, with existing calls unaffected.

generateQRCode lets a caller choose the content, the size and both colours, but the two hints that shape the symbol are fixed: ERROR_CORRECTION is always ErrorCorrectionLevel.H and MARGIN is always 1. Neither value suits every use. Level H spends much of the symbol on redundancy, so long content needs many more modules in the same pixel size. A margin of 1 is below the four modules that the QR standard recommends, which matters when the code sits on something other than a plain light surface.

I want both values to become parameters with defaults of ErrorCorrectionLevel.H and 1, placed after backgroundColor. The known call, which passes userId and 512, then compiles unchanged and gets the same hints. Changing the fixed values instead would alter every code already shown, and a single switch between two presets would tie together choices that are independent. ErrorCorrectionLevel is already in use here, so a wrapper type of my own would add nothing. A Java caller would have to pass the new arguments explicitly; there is probably none, but that still has to be checked.

Take 100 lowercase letters at size 512. Today level H needs a 57-module symbol, so with one module of margin on each side ZXing draws each module 8 pixels wide. With level L the symbol has 37 modules and each one is 13 pixels wide. For the content "12345" at size 512, the margin of 1 gives 22-pixel modules and 25 pixels of border, whereas a margin of 4 gives 17-pixel modules and 77 pixels of border.

A negative margin has no meaning, and ZXing might either fail on it or draw a border that is too thin, depending on the size. I reject it with require inside the existing try, so it yields null like any other failure, and the KDoc says so. Zero stays valid for callers that draw their own border. Tests should pin down that the defaults match an explicit H and 1, that a wider margin enlarges the border, and that -1 returns null.

@@ -18,21 +18,28 @@
      * @param size The size of the QR code in pixels (width and height)
      * @param foregroundColor The color of the QR code modules (default: black)
      * @param backgroundColor The background color of the QR code (default: white)
+     * @param errorCorrectionLevel How much damage the code tolerates; lower levels give larger
+     * modules for long content (default: H, about 30%)
+     * @param quietZone The minimum empty border around the code, in modules (default: 1). A negative
+     * value counts as a failure.
      * @return Bitmap containing the generated QR code, or null if generation fails
      */
     fun generateQRCode(
         content: String,
         size: Int = 512,
         foregroundColor: Int = android.graphics.Color.BLACK,
-        backgroundColor: Int = android.graphics.Color.WHITE
+        backgroundColor: Int = android.graphics.Color.WHITE,
+        errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H,
+        quietZone: Int = 1
     ): Bitmap? {
         // Any encoding failure, e.g. empty content, yields null instead of an exception.
         return try {
             val hints = hashMapOf<EncodeHintType, Any>()
-            // Level H tolerates about 30% damage, at the cost of a denser code.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // A one-module quiet zone leaves more of size for the code itself.
-            hints[EncodeHintType.MARGIN] = 1
+            // Higher levels tolerate more damage, at the cost of a denser code.
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+            // A narrow quiet zone leaves more of size for the code itself.
+            require(quietZone >= 0) { "quietZone must not be negative" }
+            hints[EncodeHintType.MARGIN] = quietZone
 
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix = qrCodeWriter.encode(
